Exposure reporting only handles one card at a time: every report carries exactly one detail id. A container card that puts several items on screen together has to be reported item by item, which gives a separate record, with its own time, for each item. Let a container report the items it shows as one exposure, under the container's layout id, with the item ids in display order. Items without an id should be left out, a repeated id should count once, and nothing should be sent when no id remains. Single-card reporting must behave as it does today.

Today reportExposure takes one BaseCardBean, returns early if its detail id is empty, and otherwise fills an ExposureDetail with the current time, the bean's layout id and a fresh ArrayList holding that one id. The detail already takes its ids as a list, yet nothing here ever puts more than one string into it. The limit lies in this method's shape, not in the data it sends.

That matters for a card that shows several items at once. Its only route is to call reportExposure once per item, and each call reads System.currentTimeMillis() again and takes the layout id from the item's bean. Items that appeared in the same moment become unrelated records, and the container's layout appears in none of them unless the items happen to share it. HotWordBaseCard, for one, builds a reporter with service type 28 and reports a single bean through it; a card of that sort probably has several entries to show.

I want a second public method, reportGroupExposure, that takes the container bean and the beans of its items. The container supplies the layout id and the items supply the detail ids. I considered accepting only a list of beans and taking the layout from the first one, but a detail has room for one layout id, so a mixed list would be labelled wrongly without anyone noticing. Asking for the container makes the choice explicit.

I also prefer a new name to an overload of reportExposure. The two calls mean different things: the existing one reports the card's own id, while the group one reports only the items' ids and leaves the container's id out. If a caller wants the container counted as well, it can still call reportExposure for it. The existing signature is untouched, so current callers compile and behave as before.

Both methods need the same detail and the same choice of service type, so I move that part into a private submitExposure, which takes the bean that provides the layout id and the finished id list. The code that starts from this.serviceType then serves both routes, and a group report lands under the same type a single report from the same reporter would. The parameter stays an ArrayList<String>, because that is what setDetailIdList_ receives now and I have no reason to depend on it accepting anything wider.

Take a container with items whose ids are "a1", "" and "a3". With the present code, three calls produce two details, one with ["a1"] and one with ["a3"], each with its own time and its own item's layout id; the middle call returns early. With the group method, one call produces a single detail with ["a1", "a3"], one time and the container's layout id. A single card with id "a1" still gives a detail with ["a1"] and that card's layout id.

The empty cases follow the existing rule that a card without a detail id produces no report. Items with an empty id are skipped one by one, so a single incomplete item does not suppress the rest. If the list is empty or every id in it is empty, the method returns before submitExposure, so no detail with an empty list is sent. For ids such as "a1", "a1", "b2" the result is ["a1", "b2"]: with one timestamp for the whole group, a second copy of an id says nothing new. A contains check on the list is enough, since a card shows only a handful of items, and it keeps display order.

I do not add null handling. The present comment states that cardBean must not be null, and the group method documents the same expectation for the container, the list and its elements. The comment at the top of the class has to change too, because it speaks of one card bean and a one-element list, which will no longer cover everything. One thing still has to be checked outside this class: whatever consumes the details probably copes with several ids, given that the field is a list, but that should be confirmed before a card switches over.

A test should pin down that a group yields exactly one addExposure call, with the ids in item order, empty and repeated ones dropped, and the container's layout id rather than an item's. It should also confirm that a group with no usable id yields no call, and that reportExposure still sends one id for a normal card and nothing for a card whose id is empty.

@@ -1,7 +1,8 @@
 /*
- * Records card exposures by building an ExposureDetail for one card bean and handing it to the
- * shared exposure manager under a service type. The detail holds the current time, the card's
- * layout id and a one-element list with its detail id. The service type comes either from the int
+ * Records card exposures by building an ExposureDetail and handing it to the shared exposure
+ * manager under a service type. The detail holds the current time, a card's layout id and a list
+ * of detail ids: either the card's own id alone, or the ids of the items that a container card
+ * shows together. The service type comes either from the int
  * constructor or, when a list view is held, from the activity behind that view's context, resolved
  * at construction and again on each report.
  */
@@ -19,6 +20,7 @@
 import com.huawei.appgallery.foundation.ui.framework.widget.PullUpListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureReporter2 {
     /**
@@ -53,17 +55,48 @@
         return null;
     }
 
+    /**
+     * Reports a single card under its own layout id and detail id. Items shown together inside one
+     * container card can be reported at once with {@link #reportGroupExposure}.
+     */
     public void reportExposure(BaseCardBean cardBean) {
         // A card without a detail id produces no report; cardBean itself must not be null.
         if (StringUtils2.isEmpty(cardBean.getDetailId_())) {
             return;
         }
 
+        ArrayList<String> detailIdList = new ArrayList<>();
+        detailIdList.add(cardBean.getDetailId_());
+        submitExposure(cardBean, detailIdList);
+    }
+
+    /**
+     * Reports the items of a container card as one exposure, under the container's layout id and
+     * with the items' detail ids in list order. The container's own detail id is not included.
+     * Neither argument, nor any item in the list, may be null.
+     */
+    public void reportGroupExposure(BaseCardBean containerBean, List<? extends BaseCardBean> itemBeans) {
+        ArrayList<String> detailIdList = new ArrayList<>();
+        for (BaseCardBean itemBean : itemBeans) {
+            String detailId = itemBean.getDetailId_();
+            // The group shares one timestamp, so a repeated id would add nothing.
+            if (!StringUtils2.isEmpty(detailId) && !detailIdList.contains(detailId)) {
+                detailIdList.add(detailId);
+            }
+        }
+
+        // As with a single card, no detail id means no report.
+        if (detailIdList.isEmpty()) {
+            return;
+        }
+        submitExposure(containerBean, detailIdList);
+    }
+
+    /** Sends one detail with the given ids; layoutBean only provides the layout id. */
+    private void submitExposure(BaseCardBean layoutBean, ArrayList<String> detailIdList) {
         ExposureDetail exposureDetail = new ExposureDetail();
         exposureDetail.setTs_(System.currentTimeMillis());
-        exposureDetail.setLayoutId_(cardBean.getLayoutID());
-        ArrayList<String> detailIdList = new ArrayList<>();
-        detailIdList.add(cardBean.getDetailId_());
+        exposureDetail.setLayoutId_(layoutBean.getLayoutID());
         exposureDetail.setDetailIdList_(detailIdList);
 
         int type = this.serviceType;
